Exporting movements to CSV writes to the user-chosen document directly on the main thread. The chosen location may belong to any document provider, including a cloud one, so opening, writing and closing the stream can block for a long time. The screen then freezes and the app risks an "application not responding" dialog. The export should leave the interface responsive while the file is written. The same success or error toast should still appear once the outcome is known, and a cancelled picker should still do nothing.

Today `onActivityResult` does all its work inline. When the result code is -1 and there is an intent, it takes the URI and opens an output stream on it through the content resolver inside a try-with-resources. It reads `movimentiFragment` from the activity, builds the CSV with `KakeboUtils.buildCsv`, writes the bytes, closes the stream explicitly and shows a toast. All of this runs on the thread that delivers activity results, which is the main thread. `openOutputStream`, `write` and `close` on a provider URI are blocking I/O calls. For a local file this is quick. For a provider backed by the network or a slow storage medium it can take seconds, and the UI cannot draw or take input during that time.

The fix is to move only the provider I/O off the main thread and keep everything else where it is. Building the CSV reads `movimentiFragment.items` and the activity's `startDate` and `endDate`. That state is owned by the UI and probably changes on the main thread, for example when the user switches month. Reading it from a worker would be a data race. So I build the CSV string first, on the main thread, and hand the immutable string and the URI to a worker. The worker opens the stream, writes and closes it, and reports back a single boolean. The toast must be shown on the main thread, so the worker posts the outcome back with `mainActivity.runOnUiThread`. `MainActivity` is an Android activity, so that call is available.

I considered a single-thread executor held in a field. `MainActivity` creates two separate instances of this listener, one for the result callback and one for the bottom bar. Each would own an executor that nothing ever shuts down. A short-lived named `Thread` per export is simpler and leaves nothing behind. Exports come from a user action and are rare, so starting a thread each time costs nothing that matters. I keep `onNavigationItemSelected` and the public `activity` field exactly as they are, because `MultiTypeDelegate` casts the listener and reads `activity`.

The write moves into a private `writeCsv(Uri, String)` that returns whether it succeeded. It keeps the try-with-resources. The body now returns true right after `write`, which lets the resource close before the method really returns. If `close` throws, the catch turns the result into false. That keeps the current guarantee that a failed close is reported as an error, and it makes the separate explicit `outputStream.close()` unnecessary. A null stream from `openOutputStream` returns false as before. The three copies of the error toast collapse into one `showResult(boolean)`, which picks `R.string.save_success` or `R.string.error_saving_data`. The toast texts and duration stay the same.

One ordering detail changes on purpose. Today the stream is opened before the fragment is checked, so a missing fragment still opens and truncates the document before the error toast. Now the fragment check comes first and gives the error toast at once without touching the provider. The document the picker created stays as the picker left it. Nobody depends on that truncation. The outcome the user sees is the same error toast.

Some examples. A cancelled picker delivers result code 0, and nothing happens either before or after the change. A result with code -1, a valid URI and a present fragment today blocks the main thread for however long the provider takes and then shows the success toast. After the change `onActivityResult` returns as soon as the CSV is built and the thread is started. The success toast appears when the worker finishes. A provider that returns a null stream gives the error toast in both cases, only now slightly later. An `IOException` from open, write or close also still gives the error toast.

Edge cases. The URI and the CSV string are effectively final locals captured by the lambda, so nothing the main thread does later can change what is written. If the activity finishes while the write is in progress, the posted runnable still runs and the toast is created with the activity as context. That is what happens today whenever a toast outlives its screen, so I leave it. A runtime exception such as a `SecurityException` from the provider was unhandled before and still is, now on the worker thread. I keep that behaviour rather than widen the catch, because widening it would change which failures count as save errors. Two quick exports in a row run as two independent writers to two different URIs, which is harmless.

Comments have to follow the code. The file header says the result opens the URI and writes CSV. It should now say that the CSV is built on the main thread, written on a worker and reported by a toast posted back to the main thread. The class Javadoc gets the same point. The inline comments about the stream always being closed, the null stream and the default charset move with the code into `writeCsv`, and they stay true there. `getBytes()` is unchanged, so the bytes on disk are identical to today's.

A test should use a fake content resolver whose output stream records its bytes and whether it was closed. It should check that after `onActivityResult` with code -1 the bytes equal the `buildCsv` output and that the stream is closed. It should check that the success toast appears only after the main looper runs the posted runnable. It should also cover a null stream, a stream that throws on write and one that throws on close, each giving the error toast. With a null fragment, the resolver must never be asked for a stream. With result code 0, nothing may be opened or shown.

@@ -1,8 +1,9 @@
 /*
  * Handles two main-screen events. A bottom-bar selection is passed to MultiTypeDelegate. A
- * file-picker result, when it is RESULT_OK with data, opens the chosen URI and writes CSV text
- * built from the movements fragment's items between the activity's start and end dates. A toast
- * then reports success or failure.
+ * file-picker result, when it is RESULT_OK with data, builds CSV text on the main thread from the
+ * movements fragment's items between the activity's start and end dates, then writes it to the
+ * chosen URI on a worker thread so slow document providers do not freeze the UI. A toast, posted
+ * back on the main thread, then reports success or failure.
  */
 package app.callbacks;
 
@@ -26,7 +27,7 @@
 import java.io.OutputStream;
 
 /**
- * Writes the exported movements to the file chosen by the user.
+ * Writes the exported movements to the file chosen by the user without blocking the main thread.
  */
 public final class ExportFileResultListener implements NavigationBarView.OnItemSelectedListener, ActivityResultCallback<ActivityResult> {
 
@@ -34,6 +35,14 @@
 
     public ExportFileResultListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Shows the outcome of an export; must be called on the main thread.
+     */
+    private void showResult(boolean saved) {
+        int message = saved ? R.string.save_success : R.string.error_saving_data;
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -56,30 +65,42 @@
         // -1 is Activity.RESULT_OK; a cancelled picker or a result without data writes nothing.
         if (result.getResultCode() == -1 && intent != null) {
             Uri uri = intent.getData();
-            // Salva i dati nel file creato dall'utente; the stream is closed on every path.
-            try (OutputStream outputStream = mainActivity.getContentResolver().openOutputStream(uri)) {
-                // openOutputStream can return null, which is reported as a save error just like a
-                // missing fragment.
-                if (outputStream != null) {
-                    MovementsFragment movimentiFragment = mainActivity.movimentiFragment;
-                    if (movimentiFragment == null) {
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.error_saving_data), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Salva il file
-                        String movimenti = KakeboUtils.buildCsv(movimentiFragment.items, mainActivity, mainActivity.startDate, mainActivity.endDate);
-                        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                        outputStream.write(movimenti.getBytes());
-                        outputStream.close();
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.error_saving_data), Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
-                // An IOException from opening, writing or closing the stream ends here with the
-                // same error toast.
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.error_saving_data), Toast.LENGTH_SHORT).show();
+            MovementsFragment movimentiFragment = mainActivity.movimentiFragment;
+            if (movimentiFragment == null) {
+                showResult(false);
+                return;
             }
+            // The CSV text is built here on the main thread, which owns the fragment's items; only
+            // the provider I/O, which may be slow, moves to a worker thread.
+            String movimenti = KakeboUtils.buildCsv(movimentiFragment.items, mainActivity, mainActivity.startDate, mainActivity.endDate);
+            Thread writer = new Thread(() -> {
+                boolean saved = writeCsv(uri, movimenti);
+                mainActivity.runOnUiThread(() -> showResult(saved));
+            }, "csv-export");
+            writer.start();
+        }
+    }
+
+    /**
+     * Opens the chosen document and writes the CSV text; runs off the main thread. Returns false
+     * when the provider gives no stream or when opening, writing or closing it fails.
+     */
+    private boolean writeCsv(Uri uri, String movimenti) {
+        // Salva i dati nel file creato dall'utente; the stream is closed on every path.
+        try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
+            // openOutputStream can return null, which is reported as a save error just like a
+            // missing fragment.
+            if (outputStream == null) {
+                return false;
+            }
+            // Salva il file
+            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+            outputStream.write(movimenti.getBytes());
+            return true;
+        } catch (IOException e) {
+            // An IOException from opening, writing or closing the stream ends here with the
+            // same error toast.
+            return false;
         }
     }
 
